When the VIN lookup after a password login succeeds but returns neither a VIN nor the no-vehicle status, the progress indicator disappears and nothing else happens. The user should then see a short message saying the vehicle lookup failed and they can try again.

In the VIN lookup stage, a `Resource.Success` first hides the progress indicator and then looks at `status`. Status "I" stores the VIN, provided `data` is not null, and status "E" goes on to the request observed by branch 2. Nothing covers the remaining cases. A status such as "X" matches neither condition, and status "I" with null `data` enters the first block, where `data?.let` skips everything. In both cases the user has just logged in, sees the progress indicator vanish, and gets no hint that the flow has stopped.

I want both cases to end in one final `else` that shows a snackbar. An `else` alone would miss "I" with null `data`, because that response is already claimed by the first condition, so I also require non-null `data` there. Treating a missing VIN like status "E" is tempting, but "E" is the server's explicit answer that there is no vehicle, and guessing that from an incomplete response could send an owner down the wrong path. I use a fixed text because these lines rely only on `status` and `data` of `ResponseGetVinByMobile`; whether that class also carries a server message still has to be checked. The text is not localised, so it should probably become a string resource later.

With status "X", the present code only hides the progress indicator; the new code also shows "Vehicle lookup failed. Please try again.". Status "I" with null `data` gives the same two results. Status "I" with `data` "VIN123" still stores "VIN123" under `pref_vin`, and "E" still launches its follow-up request whether or not `data` is null, because its own condition is untouched. The comment saying that other statuses leave the screen unchanged becomes false, so that sentence has to go.

A test should deliver all four responses to an observer built with branch 1. It should expect the snackbar for "X" and for "I" with null `data`, and no such snackbar for "I" with a VIN or for "E". `LoginByPasswordFragment` creates its observer with `LoginByPasswordObserver(this, 0)`, and that call needs no change because the constructor stays the same.

@@ -102,7 +102,9 @@
                         (fragment.activity as OnboardingActivity).showProgress(false)
                         // Status "I" with non-null data stores the VIN and navigates to vehicle
                         // details with the saved phone and VIN.
-                        if ((value.data as ResponseGetVinByMobile).status == "I") {
+                        if ((value.data as ResponseGetVinByMobile).status == "I" &&
+                            (value.data as ResponseGetVinByMobile).data != null
+                        ) {
                             (value.data as ResponseGetVinByMobile).data?.let {
                                 SharedPreferenceManager.setStringValue("pref_vin", it)
                                 // Both `!!` reads depend on earlier writes: the VIN from the line
@@ -125,8 +127,7 @@
                             }
                         } else if ((value.data as ResponseGetVinByMobile).status == "E") {
                             // Status "E" (no vehicle) fetches the customer's details into errorMessage, handled
-                            // by branch 2. Any status other than "I" or "E" leaves the screen
-                            // unchanged.
+                            // by branch 2.
                             val viewModel = fragment.mLoginByPasswordViewModel
                             // As in branch 0, Loading is set first so the branch-2 observer shows
                             // progress before the result arrives.
@@ -143,6 +144,13 @@
                                     fragment.viewLifecycleOwner,
                                     LoginByPasswordObserver(fragment, 2)
                                 )
+                        } else {
+                            // Any other status, or status "I" without a VIN, gives the flow
+                            // nothing to continue with, so the user is told instead of being
+                            // left on a screen that does not react.
+                            fragment.showSnackbar(
+                                "Vehicle lookup failed. Please try again."
+                            )
                         }
                     }
                     is Resource.Loading -> {
